The AePS tests only ever agree to the confirmation dialog that follows a fingerprint capture. Nothing covers the customer who changes their mind there, although that dialog is the last stop before money leaves an account. We want the cash withdrawal case to correct a refused amount in the same form, reach the confirmation and back out of it. It should then show that the provider records nothing and that neither the customer's account nor the member's AePS wallet moves. The existing withdrawals, their expected amounts and their checks must stay as they are.

The helper `transact` runs a tab's form in one go. It fills the fields, presses capture, answers the capture intent, takes the latest dialog as the confirmation and immediately clicks `buttonOk` on it. The comment at that point says the OK button is what sends the transaction. That makes the dialog a decision, yet the helper only ever decides one way, and a test has no chance to hold the dialog and do something else with it.

That gap matters most for cash. If the module sent the withdrawal as soon as the capture came back and used the dialog merely as decoration, every flow built on `transact` could still end with the right status. A customer who backed out would lose money and no test would object.

The cause is the shape of the helper, so I divide it at the points where a user can pause. `fill` selects the tab and enters device, bank, Aadhaar and mobile. `confirmation` enters the amount, captures and hands back the unanswered dialog. `transact` keeps its name, parameters and return value, and joins the two with the click on OK. Existing calls therefore read exactly as before and need no attention.

I considered a boolean parameter on `transact` saying whether to press OK. It would force every existing call to state something it does not care about, and the return value would mean a status dialog in one case and a cancelled confirmation in the other. A separate `leave` helper says what the test does, and it has nothing useful to return.

Separating the filling from the amount is deliberate too. The withdrawal test already starts with an amount of 50 that the form refuses. The natural next step for a user is to correct that one field, not to choose the device and the bank again. Because `confirmation` takes a tab that is already filled, the test can follow that path. This relies on the form keeping its other fields after a refusal, which is probably so, since the refusal only puts an error under the amount. If it were not so, the test would stop at the missing confirmation, and that would be worth knowing.

For the amount "50", the present code finds no started capture activity and returns null from `transact`. Under the new lines `confirmation` returns null for the same reason, and `transact` passes it on before touching any button. The `assertNull` in the test gets the same answer, and the check on the error text that follows it is untouched.

For an amount of "2000" entered in that same refused form, there is no way today to stop before the OK. With `leave`, the capture is answered, the confirmation is showing, and it is cancelled. The provider's records must still be empty, the account must still hold 8000, and the wallet must equal the figure the test read earlier. The withdrawal of 2500 that follows then has to leave 5500.00. Had the abandoned 2000 gone out as well, the account would stand at 3500.00 instead.

That second half is more than a bonus. A provider reply arrives asynchronously, so looking at the records straight after the cancel could be too early to catch a request that is still on its way. The later withdrawal waits for its own status, and its expected balance leaves no room for an extra 2000. I place the abandoned attempt before it for that reason and say so in the comment.

Backing out uses `cancel()` on the dialog, which is what the Back key leads to on a cancelable dialog. I do not look for a cancel button, because I would have to assume an id for it. Whether the module lets the real Back key close this dialog still has to be checked separately; the test pins down what happens once the dialog is cancelled, not which gesture does it.

`leave` also has to be sure it is holding the right dialog. `ShadowDialog.getLatestDialog()` returns whatever was shown last, so some other message could be cancelled by mistake and the test would pass without proving anything. Before cancelling, the helper asserts that the dialog is showing and contains `buttonOk`, and afterwards it asserts that the dialog is no longer showing. The last check needs `assertFalse`, which becomes a new static import beside the others.

For the account I compare 8000 through `compareTo` instead of `assertEquals` on two `BigDecimal` values. Equality there includes the scale, and before any withdrawal the balance is whatever the provider's data was loaded as. The question here is whether money moved, not how many decimals the starting figure carries. The wallet comparison uses the same form, so the two checks read alike.

The opening comment of the file describes the order of the helpers and says that `transact` fills the form itself, so it has to name the new steps and the two ways out of the confirmation. I keep the abandoned case to the cash tab. Balance enquiry and mini statement move no money, so an unchanged account after leaving them would prove little. `fill` and `confirmation` accept any tab all the same, so those cases can be written later without reshaping the helpers again.

@@ -3,15 +3,18 @@
  * pager tabs, against the test server's AePS provider. Before each test, the setup points the
  * module at the server, grants its permissions, fixes the device id, installs the RD service
  * package and enables network location. The helpers chain in a fixed order: open clicks the hub
- * tile and waits for the session; tab selects a page and posts a location fix; transact fills a
- * tab's form, picks the bank through the search screen and answers the fingerprint capture intent,
- * then returns the final status dialog. Results from the search and capture activities are fed
+ * tile and waits for the session; tab selects a page and posts a location fix; fill enters a tab's
+ * form and picks the bank through the search screen; confirmation enters the amount, answers the
+ * fingerprint capture intent and returns the dialog that asks for the OK. From there transact
+ * presses the OK, waits for the provider's reply and returns the final status dialog, while leave
+ * backs out and sends nothing. Results from the search and capture activities are fed
  * back by hand with receiveResult. The provider's account balance and the member's AePS wallet on
  * the server are checked after each transaction.
  */
 package com.fennotro.prisavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,10 +164,10 @@
     }
 
     /**
-     * Runs a tab's form as the user does: device, bank, Aadhaar, mobile, amount (cash only), capture, confirm.
-     * Returns the dialog the tab shows at the end (the status, or a refusal).
+     * Selects a tab and fills what each form asks for, as the user does: device, bank, Aadhaar, mobile.
+     * Returns the tab, with the amount (cash only) still to be entered and nothing captured yet.
      */
-    private static Dialog transact(AEPSPayment aeps, int index, String bankName, String aadhaar, String amount) {
+    private static Fragment fill(AEPSPayment aeps, int index, String bankName, String aadhaar) {
         Fragment tab = tab(aeps, index);
         RadioGroup devices = tab.requireView().findViewById(R.id.radiogroup_device);
         // Chooses the first device option of the radio group before the other fields are filled.
@@ -172,6 +175,14 @@
         pickBank(aeps, openBankSearch(tab), bankName);
         ((EditText) tab.requireView().findViewById(R.id.edtxAdharNo)).setText(aadhaar);
         ((EditText) tab.requireView().findViewById(R.id.edtxCusNo)).setText(CUSTOMER_MOBILE);
+        return tab;
+    }
+
+    /**
+     * Enters the amount (cash only) in a filled form and answers the capture.
+     * Returns the confirmation dialog, not yet answered, or null when the form is refused before capture.
+     */
+    private static Dialog confirmation(AEPSPayment aeps, Fragment tab, String amount) {
         // Only the cash tab has an amount field, so null skips it for balance, statement and
         // report.
         if (amount != null) {
@@ -186,8 +197,32 @@
         }
         shadowOf(aeps).receiveResult(request, Activity.RESULT_OK, capture(request));
         // The capture result leads the tab to show a confirmation dialog, and its OK button sends
-        // the transaction.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // the transaction; whether to press it is left to the caller.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes a filled form as far as the confirmation and backs out of it, so that nothing is sent. */
+    private static void leave(AEPSPayment aeps, Fragment tab, String amount) {
+        Dialog confirm = confirmation(aeps, tab, amount);
+        // The OK button tells the confirmation from a plain message; cancelling some other dialog
+        // would prove nothing.
+        assertTrue(confirm.isShowing() && confirm.findViewById(R.id.buttonOk) != null);
+        // The Back key ends in the same call on a cancelable dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Runs a tab's form to its end: the fields, the amount (cash only), the capture and the OK.
+     * Returns the dialog the tab shows at the end (the status, or a refusal), or null when the form
+     * is refused before capture.
+     */
+    private static Dialog transact(AEPSPayment aeps, int index, String bankName, String aadhaar, String amount) {
+        Dialog confirm = confirmation(aeps, fill(aeps, index, bankName, aadhaar), amount);
+        // A form refused before capture has no confirmation to answer.
+        if (confirm == null) {
+            return null;
+        }
         confirm.findViewById(R.id.buttonOk).performClick();
         // Waits for a dialog other than the confirmation that carries the status text, since the
         // provider's reply arrives asynchronously.
@@ -252,6 +287,15 @@
         assertEquals("Please Enter valid amount!!", ((TextView) tab(aeps, CASH_TAB).requireView().findViewById(R.id.amt_error)).getText().toString());
         assertTrue(server.aeps.records.isEmpty());
 
+        // Only the amount is corrected in the refused form, and the user backs out of the
+        // confirmation: no record, and no money moved on either side.
+        leave(aeps, tab(aeps, CASH_TAB), "2000");
+        assertTrue(server.aeps.records.isEmpty());
+        assertEquals(0, new BigDecimal("8000").compareTo(server.aeps.account(AADHAAR).balance));
+        assertEquals(0, wallet.compareTo(server.member(MOBILE).aepsBalance));
+        // A request still on its way would escape the checks above, but not the balance after the
+        // next withdrawal, which would then be 3500.00.
+
         String status = texts(transact(aeps, CASH_TAB, "State Bank Of India", AADHAAR, "2500"));
         // 8000.00 less 2500 leaves 5500.00 on the account.
         assertTrue(status, status.contains("Success\n") && status.contains("Amount : ₹2500.00\nAvailable Balance : ₹5500.00"));
